Rows in the shortcut list can show leftovers from whatever they displayed before. When a reused row is bound to a position that has no item, it keeps the previous app's name, icon and tap handling, so tapping it can select the wrong app. When no label tint is available, a reused row keeps its old tint while fresh rows use the layout's colour, and a missing colour array crashes the bind.

Each row should reflect only its current position: blank and unresponsive without an item, and in the layout's text colour without a usable tint.

The trouble is in how onBindViewHolder treats a view that has already been used. RecyclerView hands the same AppViewHolder back for different positions, so a bind has to set everything an earlier bind may have changed. The present method does that only on some paths. On the others it leaves the view alone, which is harmless for a freshly inflated row and wrong for a reused one.

The first such path is a null item. The method reads apps.get(position) into it and does all of its work inside the it != null branch, with no counterpart for null. The check itself says a null entry is something the adapter expects to survive. Surviving is all it does, though: the label, the image and the three listeners on the row stay exactly as the last bind left them.

A concrete case makes the consequence plain. Suppose a row was bound at position 0 to an item labelled "Mail", and the same holder is later bound at position 7, where the list holds null. Under the present lines the row at position 7 still reads "Mail", and its icon still carries a DebouncedClickListener built with position 0 and the Mail item. A tap there goes to that listener, which calls the adapter's listener, so the user most likely selects Mail from a slot that has nothing in it.

The second path is the label colour. For colorMode 1 and 2 the switch looks up a colour array and applies colors[1] when the array has more than one entry. If edgeColors is null, or the array is too short, nothing is called on nameView at all. The comment there says the layout's text colour is kept, but that holds only for a view that has never been tinted. A reused view keeps the tint it had.

Take colorMode 1 with an array of two colours, black and red. The row is bound and its label turns red. If the array under that tag later has a single entry, the next bind of the same holder finds length 1, skips setTextColor, and the label stays red, while a newly created row beside it has the layout's colour. With my lines both rows end up in the layout's colour, because the fallback is applied explicitly.

There is a third case in the same lookup. The map may exist but hold nothing under the tag, in which case colors is null and colors.length throws a NullPointerException in the middle of the bind. That is the same situation as a null map or a short array, namely no usable tint, so it should have the same result. I fold it into one condition, colors != null && colors.length > 1, instead of treating it as a separate problem.

To restore the layout's colour I need to know what it is. The holder is the natural place to remember it: its constructor runs once per inflated view, before any bind has touched the label, so nameView.getTextColors() at that moment is what the layout specified. I keep the whole ColorStateList and not just the current colour integer, because a layout may use a selector, and flattening it to one value would lose the pressed or disabled states on a row that falls back.

I considered resolving a fixed default from resources instead, but that would duplicate a decision the layout already makes, and the two could drift apart. Turning recycling off for these rows would hide both symptoms, at the cost of inflating views needlessly, and it would leave the bind method incomplete. Making each bind state its full outcome is the direct repair, and it stays within this adapter.

For the colour I move the lookup into bindLabelColor, which picks the array for the mode and then always makes exactly one setTextColor call. The two switch cases currently repeat the null check, the length check and the call, and that is how the missing fallback would have to be written twice. With a single decision at the end, a mode other than 1 or 2 also lands on the layout's colour. The callers I know of pass only 1 or 2, so this matters mainly as a guarantee.

For the null item I add an else branch that calls clearRow. It blanks the label and removes the touch and click listeners from the icon as well as the click listener from the drag handle. I do not give the row the add-shortcut picture, because that would invite a tap that has no item to hand over. A blank, unresponsive row says honestly that there is nothing at this position, and removing the listeners also drops their references to the earlier item.

The icon needs a little care about order. A Glide request for the previous item may still be running when the holder is rebound, and setting the drawable to null alone would let that request fill the icon a moment later. So Glide.clear comes first, to cancel it. Clearing can put the old request's placeholder back into the view, and that placeholder may itself be the earlier app's icon, so setImageDrawable(null) has to come second.

Going the other way, from a cleared row back to a real item, needs nothing extra. The non-null branch sets the label colour through bindLabelColor and attaches all three listeners again, so a holder that has been cleared does not stay unresponsive. Glide.clear also leaves the view ready for a new request. Rows with a real item and a usable palette get the same colors[1] as they do today.

One thing I cannot settle from this adapter is whether a drag-handle click changes the look of the row in some way beyond its own listener. If DragHandleClickListener does alter the holder's views, a cleared row might need that undone too, and that still has to be checked in that class. It does not change the approach, since clearRow would be the place for it.

A test should reuse one holder rather than create a new one for each bind, since fresh views never show the fault. Bind it to an item and then to a null entry, and assert an empty label, a null drawable and no selection callback when the icon is clicked; then bind a real item again and check that clicks work. For the colour, bind with a two-entry array, then with a null map, a missing array and a one-entry array, and compare getTextColors() with the value from inflation each time.

@@ -6,11 +6,16 @@
  * ScaleTouchListener reads animDuration, DebouncedClickListener reads and writes lastClickTime and
  * calls listener, and DragHandleClickListener reaches context. updateApps swaps the whole list and
  * redraws every row.
+ *
+ * Row views are recycled, so every bind sets the full state of its row: a label without a usable
+ * tint goes back to the layout's text color, and a position holding a null item is emptied and
+ * loses its listeners.
  */
 package com.google.android.gms.dynamic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -86,32 +91,7 @@
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         final ShortcutInfo it = apps.get(position);
         if (it != null) {
-            int[] colors;
-            // Only colorMode 1 and 2 tint the label, using index 1 of the color array under the
-            // matching tag when it has at least two entries; any other mode, or a null map, keeps
-            // the layout's text color.
-            switch (this.colorMode) {
-                case 1: {
-                    if (EdgeView.edgeColors != null) {
-                        colors = EdgeView.edgeColors.get(EdgeConstants.tagWhatsappEdgeView);
-                        if (colors.length > 1) {
-                            appViewHolder.nameView.setTextColor(colors[1]);
-                            break;
-                        }
-                    }
-                    break;
-                }
-                case 2: {
-                    if (EdgeView.edgeColors != null) {
-                        colors = EdgeView.edgeColors.get(EdgeConstants.tagWhatsappEdgeView2);
-                        if (colors.length > 1) {
-                            appViewHolder.nameView.setTextColor(colors[1]);
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+            bindLabelColor(appViewHolder);
             if (!it.key.equals("")) {
                 // app
                 appViewHolder.nameView.setText(apps.get(position).label);
@@ -151,6 +131,36 @@
             appViewHolder.iconView.setOnTouchListener(new ScaleTouchListener(this));
             appViewHolder.iconView.setOnClickListener(new DebouncedClickListener(this, position, it));
             appViewHolder.dragHandle.setOnClickListener(new DragHandleClickListener(this, appViewHolder));
+        } else {
+            // Nothing to show here, but the view may still carry the item it was last bound to.
+            clearRow(appViewHolder);
+        }
+    }
+
+    /**
+     * Sets the label color for the current bind. Only colorMode 1 and 2 tint the label, using
+     * index 1 of the color array under the matching tag when it has at least two entries. In every
+     * other case the layout's text color is put back, because a recycled label may still have the
+     * tint of an earlier bind.
+     */
+    private void bindLabelColor(AppViewHolder holder) {
+        int[] colors = null;
+        if (EdgeView.edgeColors != null) {
+            switch (this.colorMode) {
+                case 1: {
+                    colors = EdgeView.edgeColors.get(EdgeConstants.tagWhatsappEdgeView);
+                    break;
+                }
+                case 2: {
+                    colors = EdgeView.edgeColors.get(EdgeConstants.tagWhatsappEdgeView2);
+                    break;
+                }
+            }
+        }
+        if (colors != null && colors.length > 1) {
+            holder.nameView.setTextColor(colors[1]);
+        } else {
+            holder.nameView.setTextColor(holder.defaultNameColors);
         }
     }
 
@@ -171,6 +181,22 @@
     }
 
     /**
+     * Empties a row whose list entry is null, so that a recycled view neither shows the item it
+     * held before nor reacts to taps on that item's behalf.
+     */
+    private static void clearRow(AppViewHolder holder) {
+        holder.nameView.setText("");
+        // Cancel the earlier request first, or a load still running could fill the icon later.
+        // Clearing may put that request's placeholder back, so the drawable is reset afterwards.
+        Glide.clear(holder.iconView);
+        holder.iconView.setImageDrawable(null);
+        // The next bind with a real item attaches all three listeners again.
+        holder.iconView.setOnTouchListener(null);
+        holder.iconView.setOnClickListener(null);
+        holder.dragHandle.setOnClickListener(null);
+    }
+
+    /**
      * Receives the item whose icon click got past the 500 ms debounce.
      */
     public interface AppSelectListener {
@@ -181,11 +207,14 @@
         TextView nameView;
         AppCompatImageView iconView;
         ConstraintLayout dragHandle;
+        // Label colors as inflated, read before any bind can tint the view.
+        final ColorStateList defaultNameColors;
 
         public AppViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.icon_app);
             nameView = itemView.findViewById(R.id.tv_app_name);
+            defaultNameColors = nameView.getTextColors();
             dragHandle = itemView.findViewById(R.id.drag_handle);
         }
     }
